The secondary password page sometimes tells the user the wrong thing when something fails. If the first password is valid but the confirmation contains a character the pattern rejects, the user is told to enter a correct password rather than that the two entries differ. When the server reports a service error with no message, the toast shows a formatted error with a missing or literal "null" detail. A result that the page does not recognise is treated as success. Each failure should produce a message that matches what actually went wrong, and only a real success should enable the secondary password.

Today `checkAndProceed` checks for an empty password first. It then runs the pattern on both fields and combines the two results with `!check1 || !check2`, so a failure in either field gives the same "please input right password" toast. Only after both fields pass does it compare them for equality. The user has already chosen a password in the first field, so a bad confirmation is really a mismatch. Reporting it as an invalid password points the user at the wrong field.

Here is an example the enabled button allows. `updateNextButtonState` only compares lengths, so the password "abcdef" with the confirmation "abcde?" enables the button. The character '?' is outside the character class, so `check2` fails and the user is told to enter a correct password, even though "abcdef" is fine. Under the new order the pattern runs only on the first field. Equality is checked next, so this pair gives the "password not same" toast. If "abcde?" is in the first field, the result is unchanged: the pattern check fails first and the user sees the same invalid-password toast as today.

Once the confirmation is found equal to a valid password, it matches the pattern too, so the second matcher call can simply go. I prefer this to keeping both checks and adding a third branch to tell them apart. A third branch would need a new message, and the existing messages already cover both cases once the order is right. The doc comment above the method says an empty confirmation fails the pattern. That stops being true, so I rewrite it to describe the new order: a valid first field followed by any differing confirmation, empty or not, counts as a mismatch.

The second weakness is in the `ServiceErrorException` branch of `doInBackground`. It always formats `R.string.server_error` with `e.getMessage()`. If that string probably takes a `%s` argument, as the call suggests, a null message becomes the text "null" and an empty message leaves the detail blank. I want `errorMessage` filled only when the exception carries a non-empty message. The branch still returns 6, so the result code and the error classification stay as they are. In `onPostExecute`, the code 6 branch then shows `errorMessage` when it is set and falls back to `R.string.ServerLimitActivity_exception_message_other` when it is empty. That is the same generic text the catch-all branch already uses. I keep the decision in `onPostExecute` rather than returning 3 from the catch, so that a service error still counts as a service error.

The third issue is the success path. After the branches for 2, 3, 4 and 6, the code falls through to `PreferenceUtil.setSecondaryPasswordEnabled(..., true)` and opens the success page. The comment argues this is safe because every other code has its own branch. That holds only while `doInBackground` and `onPostExecute` stay in step. If a new code were added to `doInBackground` without a matching branch, the page would turn the preference on and report success after a failure. I add an explicit guard: any code other than 1 shows the generic error toast and returns. The comment above the success block then says plainly that it is reached only for code 1.

I considered giving the result codes named constants. That would touch every return and comparison without changing what the user sees, so I leave the integers alone. I also leave the toasts for 2, 3 and 4 unchanged, since each already maps to a specific message.

The edge cases are as follows. With a valid first field, a whitespace-only confirmation trims to empty and is now reported as a mismatch. In practice the length pre-check keeps the button disabled for that input, so the user cannot reach it by clicking. A service error whose message is "" is handled the same way as a null message. A successful reset still sets the preference and starts `SetSecondaryPasswordSuccessActivity` with `is_reset` set, and the email step without a verify code is unchanged. The test opens the activity with a plain intent, so its setup is unaffected.

A test should fill in "abcdef" and "abcde?" and expect the mismatch toast. It should fill in "abcde?" twice and expect the invalid-password toast. It should drive `resetPassword` with a `ServiceErrorException` that has a null message and expect the generic error text, with no "null" in it. Finally, it should confirm that only a successful call turns on the secondary-password preference.

@@ -129,9 +129,11 @@
   }
 
   /**
-   * The checks run in order: empty password, then the pattern on both fields, then equality, and
-   * each failure stops with its own toast. An empty confirmation fails the pattern, which needs 6
-   * to 20 characters.
+   * The checks run in order: empty password, then the pattern on the first field, then equality,
+   * and each failure stops with its own toast. The pattern needs 6 to 20 characters. Once the first
+   * field is valid, any confirmation that differs from it, including an empty one, is reported as a
+   * mismatch rather than as an invalid password; a confirmation equal to a valid password passes
+   * the pattern as well.
    */
   private void checkAndProceed(View v) {
 
@@ -147,9 +149,7 @@
 
     boolean check1 = pwdPattern.matcher(password).matches();
 
-    boolean check2 = pwdPattern.matcher(confirmPassword).matches();
-
-    if (!check1 || !check2) {
+    if (!check1) {
       ToastUtil.showToast(this, R.string.SetSecondaryPasswordActivity_please_input_right_password);
       return;
     }
@@ -230,7 +230,11 @@
         try {
           accountManager.setPassword(PasswordEncoder.encodeSecondaryPassword(password), verifyCode, false);
         } catch (ServiceErrorException e) {
-          errorMessage = String.format(getString(R.string.server_error), e.getMessage());
+          // A missing server message would otherwise be formatted as "null" or left blank, so the
+          // text is filled only when there is something to show; onPostExecute falls back otherwise.
+          if (!TextUtils.isEmpty(e.getMessage())) {
+            errorMessage = String.format(getString(R.string.server_error), e.getMessage());
+          }
           return 6;
         } catch (TimeOutException e) {
           e.printStackTrace();
@@ -266,12 +270,22 @@
         }
 
         if (integer == 6) {
-          ToastUtil.showToast(SetSecondaryPasswordActivity.this, errorMessage);
-          return;
-        }
-
-        // Reached only for code 1, because every other code doInBackground returns has a branch
-        // above that returns. It turns on the secondary-password preference before opening the
+          if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(SetSecondaryPasswordActivity.this, R.string.ServerLimitActivity_exception_message_other);
+          } else {
+            ToastUtil.showToast(SetSecondaryPasswordActivity.this, errorMessage);
+          }
+          return;
+        }
+
+        // Only the explicit success code may turn the preference on. Any code without a branch of
+        // its own is a failure and gets the generic error instead of silently counting as success.
+        if (integer != 1) {
+          ToastUtil.showToast(SetSecondaryPasswordActivity.this, R.string.ServerLimitActivity_exception_message_other);
+          return;
+        }
+
+        // Reached only for code 1. It turns on the secondary-password preference before opening the
         // success page with is_reset set.
         PreferenceUtil.setSecondaryPasswordEnabled(SetSecondaryPasswordActivity.this, true);
 
